The history screen tests only check rows one tap at a time and delete a partial selection. Several everyday paths have no test. A second tap on a checked row should clear its mark. All pressed with nothing checked should check every row. Clearing the whole history (All, then Delete, then Yes) should leave an empty list that stays empty after the screen is reopened from storage. These are the paths a user takes to wipe their scan history, and a regression there would go unnoticed. The new cases should follow the existing ones.

The test class starts the history screen from three stored QR scans and reads the list back through `rows()`. That helper forces a full rebind and prints one line per laid-out child: the number, the display text and a check mark. Checking is always done by calling `row(i).checkbox.performClick()` once per row. The delete path is reached through `deleteCheckedRows()`. It checks rows 0 and 2, taps `Delete_ImageView`, takes the latest `AlertDialog` and asserts that its message is `R.string.history_clear`.

Three things are missing. No test taps a check box twice. No test presses All with nothing checked. `allChecksEveryRowThenClearsThemWhenAllAreChecked` first checks row 0, so it only covers a partial selection. The delete tests never remove every row, so nothing shows that the list and storage can go fully empty. Each is a natural user path: changing your mind about one row, or wiping the whole history.

To write these cleanly I want two small helpers. The first is `check(int... indexes)`, which taps the check box of each given child index once. A repeated index taps that row again, so `check(1, 1)` reads as "tap row 1 twice". `deleteCheckedRows()` then becomes `check(0, 2)` followed by a shared `confirmDelete()`. The comment "Rows 0 and 2 are checked" above it stays true. The second helper, `confirmDelete()`, holds the part of the old method that taps Delete, fetches the dialog and asserts its message. The delete-all test needs exactly that part without the fixed row choice. Moving it into a helper keeps the message assertion in both paths. Copying it would let the two drift apart. Giving `deleteCheckedRows` an index parameter was the other option the code suggests. It would change a signature two tests use, and it still would not fit a selection made through All.

For the unchecked case, the current code leaves row 1 reading `2 plain text [x]` after one tap. After `check(1, 1)` every row should read `[ ]`, so the expected string is the same as in `startListsStoredScansWithTheirDisplayText`. Because `rows()` rebinds before reading, this also shows that the adapter records the uncheck, not only the view.

For All with nothing checked, one click on `All_TextView` should give `1 https://example.com/a [x]\n2 plain text [x]\n3 +15551234 [x]\n`. The existing test states that All checks every row unless all are already checked. Starting from zero checked is the edge it does not reach.

For the delete-all case, All checks the three rows, and `confirmDelete()` should then find the dialog. A dialog should appear because rows are checked; this matches `deleteWithNothingCheckedShowsNoDialog`, which asserts no dialog when none are. The positive button should remove all three rows. With no children, the loop in `rows()` appends nothing, so the expected value is the empty string. Today the delete tests only show `"1 plain text [ ]\n"` after a partial delete. After `start()` reloads from SharedPreferences, an empty string again shows that an empty list was written to storage. An empty list that fails to save, or a reload that returns the old scans, would show up as stale rows.

One edge case is that `start()` replaces `activity` without finishing the old one. The existing delete test already does the same, so the pattern is known to work here. I also leave `checkboxTapChecksItsRowAndSurvivesRebinding` and the All test as they are. They still tap rows directly, and every existing assertion stays exactly as strict.

@@ -72,6 +72,13 @@
         return DataBindingUtil.bind(recyclerView.getChildAt(index));
     }
 
+    private void check(int... indexes) {
+        // Each index is a child index among the laid-out rows. A repeated index taps that row again.
+        for (int index : indexes) {
+            row(index).checkbox.performClick();
+        }
+    }
+
     private String rows() {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerview);
         // Forcing a full rebind before reading means numbers and check marks must come from the
@@ -100,6 +107,18 @@
     }
 
     @Test
+    public void secondCheckboxTapUnchecksItsRow() {
+        check(1, 1);
+        assertEquals("1 https://example.com/a [ ]\n2 plain text [ ]\n3 +15551234 [ ]\n", rows());
+    }
+
+    @Test
+    public void allChecksEveryRowWhenNoneAreChecked() {
+        activity.findViewById(R.id.All_TextView).performClick();
+        assertEquals("1 https://example.com/a [x]\n2 plain text [x]\n3 +15551234 [x]\n", rows());
+    }
+
+    @Test
     public void allChecksEveryRowThenClearsThemWhenAllAreChecked() {
         // With one row already checked, the first All click checks every row. Only when all rows
         // are checked does the second click clear them all.
@@ -112,8 +131,12 @@
 
     private AlertDialog deleteCheckedRows() {
         // Rows 0 and 2 are checked, so only "plain text" stays unchecked.
-        row(0).checkbox.performClick();
-        row(2).checkbox.performClick();
+        check(0, 2);
+        return confirmDelete();
+    }
+
+    private AlertDialog confirmDelete() {
+        // The Delete icon asks before removing anything, so the dialog and its message come first.
         activity.findViewById(R.id.Delete_ImageView).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.history_clear), shadowOf(dialog).getMessage());
@@ -136,6 +159,17 @@
         assertEquals("1 https://example.com/a [x]\n2 plain text [ ]\n3 +15551234 [x]\n", rows());
         start();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
+    }
+
+    @Test
+    public void deleteYesAfterAllEmptiesScreenAndStorage() {
+        activity.findViewById(R.id.All_TextView).performClick();
+        confirmDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no rows left, rows() reads no lines at all.
+        assertEquals("", rows());
+        // Restarting reloads from storage, so an empty list again proves the empty history was saved.
+        start();
+        assertEquals("", rows());
     }
 
     @Test
